There is no way to tear down the shared audio player. When a caller releases the player it got from a factory, that released object stays held, and the next request for the same kind hands it back. Callers need a way to release and drop the shared player so a later request builds a fresh one.

The class holds one static `instance`, and the three factories replace it only when it is null or of a different class. If it is of a different class, they release it first. Nothing ever sets it back to null. Suppose a caller such as the service gets a player with `getFilePlayer(this)` and later calls `release()` on it. The field still points at that released `AudioDownloadPlayer`. The next `getFilePlayer(ctx)` passes the `instanceof app.core.AudioDownloadPlayer` check and returns the dead player unchanged. It also ignores the new context, because the context is only used when a new instance is built. Today the only way to get rid of the held player is the side effect of asking for a different backend, which is awkward and swaps in a player nobody wanted.

I will add a static method, `releaseSharedPlayer()`, next to the factories. The factories own the lifecycle of the shared instance, so it belongs there. It releases the held player and clears the field. I considered a public getter or setter for `instance`. That would let outside code put arbitrary players into the shared slot and skip the release-before-replace rule the factories keep. A single release-and-forget call keeps that rule in one place. The comment on `instance` says only the factories replace it, which will no longer be true, so I will reword it.

For the order of operations, I will copy the field into a local, null the field, and then call `release()` on the old player. That way the slot is cleared even if `release()` throws, and a second call while nothing is held does nothing. The factories stay exactly as they are, so every existing caller behaves the same unless it chooses to call the new method.

Example: `getFilePlayer(a)`, then `releaseSharedPlayer()`, then `getFilePlayer(b)`. Today there is no such call, and a plain `release()` followed by `getFilePlayer(b)` returns the same released object built with `a`. With the change, the second factory call finds `instance == null` and builds a new `AudioDownloadPlayer(b)`. A test should check three things: the returned player is not the same object as before, `release()` ran exactly once on the old player, and calling `releaseSharedPlayer()` twice in a row is harmless.

@@ -116,8 +116,8 @@
 	}
 
 	/**
-	 * The single shared player. Only the factory methods below replace it, and they release the
-	 * previous player first.
+	 * The single shared player. The factory methods below replace it and release the previous
+	 * player first; releaseSharedPlayer releases it and clears it.
 	 */
 	private static HJAudioPlayer instance;
 
@@ -166,6 +166,19 @@
 		return instance;
 	}
 
+	/**
+	 * Releases the shared player, if one is held, and forgets it. The next factory call then builds
+	 * a fresh player with the context it is given, instead of returning one already released. The
+	 * slot is cleared before release() runs, so it stays empty even if release() throws.
+	 */
+	public static void releaseSharedPlayer() {
+		HJAudioPlayer old = instance;
+		instance = null;
+		if (old != null) {
+			old.release();
+		}
+	}
+
 	/** 释放播放器 */
 	public abstract void release();
 
